Answering a feedback runs three steps: requesting the media upload, sending the answer and storing the response locally. A caller hears nothing until all of them are over, and a failure does not say how far things got. A screen can therefore neither show what is happening nor tell an answer that never left the device from one that was sent but not stored.

Let a caller optionally follow which step is starting, in order, before the final result. An exception thrown while it is being told should count as a failure of the answer. Callers that do not ask for this must keep working unchanged.

Today patchFeedbackAnswer has one channel back to its caller, the callback of type (Result<Unit>) -> Unit. Inside the try it triggers the upload, calls rootLayout.patchAnswer, runs the local transaction with UiStateHandler, and only then invokes the callback with Success. The header comment states that any exception from those three steps becomes a mapped Failure. So the caller gets one value at the very end, and that value carries no trace of the step that was running.

That matters because the three steps do not fail alike. If the upload call throws, nothing has been sent. If the transaction throws, patchAnswer has already returned a response, so the server has most likely accepted the answer and only the local copy is missing. Both arrive as Failure. A screen that offers a retry would treat them the same, and one that wants a progress text has nothing to base it on. The function knows exactly where it is at each moment; it just never says so.

I want an optional listener, onStep, which receives a value of a small enum right before each step starts. The obvious alternative is to put the step into the result, but Result and Failure come from app.callavo and are probably used widely, and changing them would still give no progress while the work runs. Wrapping the exception with a step before it is mapped is worse, since the mapping probably looks at the exception type and existing callers could then see different errors. A separate listener leaves the final result alone and serves both needs: the last step reported before a Failure is the one where the work stopped.

Take feedbackId "f1" and answerId "a1". When everything works, the caller receives just Success today; with a listener it receives REQUESTING_UPLOAD, SENDING_ANSWER, SAVING_ANSWER and then Success. If patchAnswer throws, today there is only a Failure; with a listener it is REQUESTING_UPLOAD, SENDING_ANSWER, then the same Failure. If the transaction throws, SAVING_ANSWER comes before the Failure as well, and that is the case a caller can now tell apart.

The placement needs some care. SAVING_ANSWER has to come after the cast to PatchJamesFeedbackAnswerResponse, because a response of an unexpected type fails there, before any local write, and must still count as a problem with sending. The first step is named for requesting the upload, not for finishing it: the call is given a no-op string callback, so nothing here learns how the upload ends, and the enum's comment should say so. On cancellation the callback stays silent as it does now, so a listener simply sees no further step. The listener runs inside the try, so if it throws, the answer ends in Failure; at SAVING_ANSWER that would also skip the local write. I would rather document that than swallow the exception silently, and the header comment has to mention it.

Compatibility is mostly about the constructor. JamesFeedbackRepository is Java and creates PatchFeedbackAnswerCoroutine with six arguments, the last being null for completion. Kotlin defaults alone do not help Java, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the six-argument form. In patchFeedbackAnswer the parameter also goes last with an empty default, so positional calls still compile. A Kotlin call that passes callback as a trailing lambda would now bind it to onStep; the call from invoke passes it positionally, but it still has to be checked that nobody else does otherwise.

A test should pin the full order of steps followed by Success, and the last step seen when the upload call, patchAnswer and the transaction each throw. It should also cover a response of the wrong type, which must stop at SENDING_ANSWER, a throwing listener, which must give Failure, and the six-argument construction from Java, which must deliver its result without any listener.

@@ -3,6 +3,8 @@
  * body with rootLayout.patchAnswer and applying the response in a local transaction through
  * UiStateHandler. The callback gets Success only after all three steps finish; any exception from
  * them, including the upload call, becomes a mapped Failure, and cancellation is only logged.
+ * A caller may also pass onStep to hear which step is about to start. It runs inside the same
+ * try block, so an exception thrown by it ends in Failure too and the remaining steps are skipped.
  */
 package app.feedback
 
@@ -20,24 +22,43 @@
 import kotlinx.coroutines.CoroutineScope
 import app.chat.socket.PatchJamesFeedbackAnswerResponse
 
+/**
+ * The steps of answering a feedback, in the order they run. Each one is reported right before it
+ * starts, so the last one reported before a Failure is the step that did not finish.
+ */
+internal enum class PatchFeedbackAnswerStep {
+    /** The media upload is being requested; its outcome is not reported here. */
+    REQUESTING_UPLOAD,
+
+    /** The answer body is being sent. */
+    SENDING_ANSWER,
+
+    /** The answer was sent and its response is being written to the local database. */
+    SAVING_ANSWER
+}
+
 internal suspend fun patchFeedbackAnswer(
     interactor: JamesFeedbackRepository,
     answerId: String,
     feedbackId: String,
     answerBody: PatchJamesFeedbackAnswerRequest,
-    callback: (Result<Unit>) -> Unit
+    callback: (Result<Unit>) -> Unit,
+    onStep: (PatchFeedbackAnswerStep) -> Unit = {}
 ) {
     val callbackFactory = NoOpStringCallback.INSTANCE
     try {
+        onStep.invoke(PatchFeedbackAnswerStep.REQUESTING_UPLOAD)
         // The upload request covers only the JAMES_FEEDBACK_ANSWER media entity for this answerId,
         // and its string callback is the no-op instance, so no upload result is handled here
         // through that callback.
         interactor.dependencies.navigation
             .uploadMedia("answering james feedback", CommonUtils.singletonSet(MediaEntity.JAMES_FEEDBACK_ANSWER) as Set<MediaEntity>, answerId, callbackFactory)
         interactor.dependencies.logger().info("PritavexJamesFeedback", "Answering James Feedback $feedbackId with $answerId")
+        onStep.invoke(PatchFeedbackAnswerStep.SENDING_ANSWER)
         // The response cast makes an unexpected type fail as ClassCastException, ending in Failure
-        // before any local write.
+        // before any local write and before SAVING_ANSWER is reported.
         val answer = interactor.rootLayout.patchAnswer(feedbackId, answerId, answerBody) as PatchJamesFeedbackAnswerResponse
+        onStep.invoke(PatchFeedbackAnswerStep.SAVING_ANSWER)
         interactor.dependencies.database().queries().withTransaction(false, UiStateHandler(interactor, feedbackId, answer, 3))
         callback.invoke(Success(Unit))
     } catch (e: CancellationException) {
@@ -48,16 +69,20 @@
     }
 }
 
-/** The block that the Java side launches; completion is the compiled lambda's unused continuation slot. */
-internal class PatchFeedbackAnswerCoroutine(
+/**
+ * The block that the Java side launches; completion is the compiled lambda's unused continuation slot.
+ * onStep comes last and is optional, so Java callers can leave it out.
+ */
+internal class PatchFeedbackAnswerCoroutine @JvmOverloads constructor(
     private val interactor: JamesFeedbackRepository,
     private val answerId: String,
     private val feedbackId: String,
     private val answerBody: PatchJamesFeedbackAnswerRequest,
     private val callback: (Result<Unit>) -> Unit,
     completion: Continuation<*>?,
+    private val onStep: (PatchFeedbackAnswerStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        patchFeedbackAnswer(interactor, answerId, feedbackId, answerBody, callback)
+        patchFeedbackAnswer(interactor, answerId, feedbackId, answerBody, callback, onStep)
     }
 }
